Every item-driven test in MachineTest uses overclock upgrade items only. Nothing checks that lossless upgrade items, used by a sneaking player, raise the lossless count alone, or that removing a lossless module returns a lossless item. A mix-up between the two types would go unnoticed.

The tests build every stack of this mod's items with `overclockItems`, which always makes `OverclockItems.OVERCLOCK_UPGRADE`. Lossless modules are only ever added through `OverclockApi.install` or the `installed` helper. The one removal test that touches `LOSSLESS` only checks that nothing moves when none is installed. So the path from a lossless item to a lossless count is never exercised, and neither is the path back from a lossless module to a lossless item. A handler that hard-codes `OVERCLOCK`, or a removal that always outputs the overclock item, would pass the whole class.

I want a helper that builds a stack for any `OverclockType` through `OverclockItems.item(type)`. The file already calls that for the translation-key checks, and it yields an `Item`, since it is passed to the registry's key lookup. I keep `overclockItems` as it is because several tests depend on it. A new test then drives lossless items through the real paths: sneak-use through the existing `use` helper, and removal through `mekoverclock$removeUpgrade`. I do not copy the upgrade-slot tick test, because the sneak-use and removal paths are where type selection visibly happens, and one focused case keeps the test small.

Take a fresh `speedMachine()` and a stack of 3 lossless items. Today no test covers this input. With the new case, the sneak-use must return `CONSUME`, leave lossless at 3 and overclock at 0, and empty the stack, since 3 is far under the cap of 16 that the other tests rely on. Removing one lossless module must then leave 2 installed. The output slot, which starts empty on a fresh machine, must hold exactly 1 item. That item must be the same object as `OverclockItems.item(OverclockType.LOSSLESS)`, checked with `assertSame`, just as the existing removal test checks the overclock item.

No existing check is dropped or loosened.

@@ -71,6 +71,10 @@
 
     private static ItemStack overclockItems(int count) {
         return new ItemStack(OverclockItems.OVERCLOCK_UPGRADE.get(), count);
+    }
+
+    private static ItemStack upgradeItems(OverclockType type, int count) {
+        return new ItemStack(OverclockItems.item(type), count);
     }
 
     @Test
@@ -162,6 +166,23 @@
         upgrades.mekoverclock$removeUpgrade(OverclockType.LOSSLESS, true);
         // The output still holds overclock items, because lossless had none to remove.
         assertSame(OverclockItems.OVERCLOCK_UPGRADE.get(), component.getUpgradeOutputSlot().getStack().m_41720_());
+    }
+
+    @Test
+    void losslessItemsInstallAndRemoveAsTheirOwnType() {
+        TileEntityMekanism tile = speedMachine();
+        ItemStack stack = upgradeItems(OverclockType.LOSSLESS, 3);
+        // Sneak-use with lossless items raises only the lossless count and takes all 3.
+        assertEquals(InteractionResult.CONSUME, use(LEVEL, true, tile, stack));
+        assertEquals(3, count(tile, OverclockType.LOSSLESS));
+        assertEquals(0, count(tile, OverclockType.OVERCLOCK));
+        assertTrue(stack.m_41619_());
+        // Removing one puts a lossless item, not an overclock item, into the output.
+        ((OverclockUpgradeComponent) tile.getComponent()).mekoverclock$removeUpgrade(OverclockType.LOSSLESS, false);
+        assertEquals(2, count(tile, OverclockType.LOSSLESS));
+        ItemStack output = tile.getComponent().getUpgradeOutputSlot().getStack();
+        assertSame(OverclockItems.item(OverclockType.LOSSLESS), output.m_41720_());
+        assertEquals(1, output.m_41613_());
     }
 
     @Test
